The forecast row does not cope with descriptions where the change marker 转 is not exactly in the middle. A description ending in 转, such as 多云转, makes the row throw an index error and can take the whole 15-day list down with it. A leading marker, as in 转晴, leaves the day half blank with no matching icon. With two changes, as in 小雨转中雨转大雨, the night half shows the middle state instead of the final one. Wind texts with a leading 转 show an empty label. Every row should show sensible text and icons for such values instead of crashing or going blank.

setWeatherEntity handles the three forecast texts the same way. It checks for 转 with contains, splits with split("转"), and then indexes the result. The weather description reads s[0] for the day and s[1] for the night. Wind direction and wind speed only read s[0]. This assumes the marker always sits between two non-empty parts, and the forecast data gives no promise of that.

String.split drops trailing empty strings but keeps leading ones. So 多云转 splits into the single element 多云, and reading s[1] throws ArrayIndexOutOfBoundsException. Nothing in the method catches it, so it escapes from setWeatherEntity into whatever builds the rows. Weather15DayViewGroup creates a DayWeatherView per day, so one odd day can probably break the whole list. The opposite case, 转晴, splits into an empty string and 晴. The day text becomes empty, and showDayWeather finds no keyword in it, so the icon is left as it was. For a description with two markers, s[1] is the middle part and the last state of the day is never shown. Wind texts have the same problem: 转3级 gives an empty level label.

I want one rule for all three texts. Split at 转, ignore empty pieces, and take the first and the last of the rest. The day weather and both wind labels use the first piece. The night weather uses the last piece, which is what the night half is meant to show. If no non-empty piece is left, the text is used as given in both slots. That also covers text with no marker at all: for 晴, split returns just 晴, so both slots get 晴, as the else branch does today. A lone 转 splits into an empty array and also falls back to the text as given, instead of throwing on s[0].

I put this in one private static helper that returns a two-element array. The three call sites then shrink to plain lookups, and the contains checks go away. I considered adding length checks at each of the three sites. That would repeat the same guarding three times and still leave empty parts and the middle-part problem unsolved. I also considered taking the last piece for the wind fields. But the existing comment says only the start of the day is shown for wind, and I keep that behaviour.

I do not trim the pieces. Today a text without the marker reaches the TextViews exactly as it came, and trimming would quietly change that for values with stray spaces. Only pieces that are truly empty are skipped. A null text still fails with a NullPointerException, now on split instead of contains, so callers see no difference there. The icon helpers are untouched. Their keyword order and the fact that an unmatched text leaves the background alone belong to a different concern.

Some examples under the current lines and under the new ones. 多云转晴 gives 多云 for the day with the cloudy icon and 晴 for the night with the sunny night icon, both before and after. 多云转 currently throws. With the helper, both halves show 多云, the day half with the cloudy icon and the night half with the cloudy night icon. 小雨转中雨转大雨 currently shows 小雨 and 中雨, and will show 小雨 and 大雨. For wind speed, 转4级 currently shows an empty label and will show 4级. 3-4级转4-5级 shows 3-4级 as before.

Two comments have to follow the new behaviour. The class header speaks of a first part and a second part, which should become the first and last non-empty parts. The comment inside setWeatherEntity speaks of the part after the marker. The wind comment keeps its meaning but no longer needs to mention 转 in the wording of the check.

A test should cover the helper directly with these inputs: 多云转晴, 多云转, 转晴, 小雨转中雨转大雨, 晴, 转 and the empty string. The expected first and last values are the ones above, and the empty string should come back as two empty strings. A view-level test should check that setWeatherEntity with 多云转 no longer throws and sets both weather TextViews to 多云.

@@ -2,7 +2,7 @@
  * Shows one forecast day as an inflated row: a day label, a month/day date, day and night weather
  * icons with text, the wind direction and the wind level. The constructor inflates the layout into
  * this view and caches its child views. setWeatherEntity then fills them from one forecast item,
- * splitting any text that contains the change marker 转 into a first part and a second part. Two
+ * splitting any text that contains the change marker 转 into its first and last non-empty parts. Two
  * helpers pick the icons by keyword matching and differ only in using night icons for cloudy and
  * sunny.
  */
@@ -60,40 +60,43 @@
             mTvWeek.setText(TimeUtil.utcStringToWeek(dataBean.getDate()));
         }
         mTvDate.setText(TimeUtil.utcStringToDefaultString(dataBean.getDate(), "MM/dd"));
-        String weatherDescription = dataBean.getWeatherDescription();
-        // A description such as 多云转晴 is split at 转: the part before the marker becomes the day
-        // weather and the part after it becomes the night weather. Without the marker, one
+        // A description such as 多云转晴 is split at 转: the first non-empty part becomes the day
+        // weather and the last non-empty part becomes the night weather. Without the marker, one
         // description serves both halves.
-        if (weatherDescription.contains("转")) {
-            String[] s = weatherDescription.split("转");
-            String dayWeather = s[0];
-            showDayWeather(mIvDayWeather, dayWeather);
-            mTvDayWeather.setText(dayWeather);
-            String nightWeather = s[1];
-            showNightWeather(mIvNightWeather, nightWeather);
-            mTvNightWeather.setText(nightWeather);
-        } else {
-            showDayWeather(mIvDayWeather, weatherDescription);
-            showNightWeather(mIvNightWeather, weatherDescription);
-            mTvDayWeather.setText(weatherDescription);
-            mTvNightWeather.setText(weatherDescription);
+        String[] weather = splitAtChange(dataBean.getWeatherDescription());
+        String dayWeather = weather[0];
+        showDayWeather(mIvDayWeather, dayWeather);
+        mTvDayWeather.setText(dayWeather);
+        String nightWeather = weather[1];
+        showNightWeather(mIvNightWeather, nightWeather);
+        mTvNightWeather.setText(nightWeather);
+        // For wind direction and wind level only the first non-empty part is shown, so a change
+        // within the day does not appear in this row.
+        mTvWind.setText(splitAtChange(dataBean.getWindDirection())[0]);
+        mTvWindLevel.setText(splitAtChange(dataBean.getWindSpeed())[0]);
+    }
+
+    /**
+     * Splits a text at the change marker 转 and returns its first and last non-empty parts, so
+     * 小雨转中雨转大雨 gives 小雨 and 大雨, and 多云转 gives 多云 for both. A text without the marker
+     * comes back unchanged in both places, as does a text that holds nothing but markers.
+     */
+    private static String[] splitAtChange(String text) {
+        String first = null;
+        String last = null;
+        for (String part : text.split("转")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = part;
+            }
+            last = part;
         }
-        String windDirection = dataBean.getWindDirection();
-        // For wind direction and wind level only the part before 转 is shown, so a change within
-        // the day does not appear in this row.
-        if (windDirection.contains("转")) {
-            String[] s = windDirection.split("转");
-            mTvWind.setText(s[0]);
-        } else {
-            mTvWind.setText(windDirection);
+        if (first == null) {
+            return new String[]{text, text};
         }
-        String windSpeed = dataBean.getWindSpeed();
-        if (windSpeed.contains("转")) {
-            String[] s = windSpeed.split("转");
-            mTvWindLevel.setText(s[0]);
-        } else {
-            mTvWindLevel.setText(windSpeed);
-        }
+        return new String[]{first, last};
     }
 
     /**
